The combo quantity editor can only move a line by one unit per call. Screens that want a faster adjustment, such as a "+5" or "−5" button on a combo line, have to fire the same callback several times. Each of those calls rewrites the message and re-checks the group limit separately. I want the updater to optionally move a line by a chosen positive amount in one call. A raise should stop at the group's maximum instead of overshooting it. A lowering should still never leave a zero count behind. Existing callers must keep the one-step behaviour and messages.

Today the updater has three behaviours chosen by `variant`. Variant 0 reads the stored count for the key built by `FenroTecComponents.describeGroup`, subtracts exactly 1, and keeps the key only while the result is above zero. Variant 1 compares `f.a_2.v(quantities, group)` against `group.maxQty`. That value is probably the running total for the whole group. If the total is at or above the limit, the updater sets the refusal text "Nhóm món đã đủ số lượng". Otherwise it puts 1 for a fresh line or `current + 1` for an existing one. Any other variant removes the key outright. The amount 1 is hard-wired in both counting paths, so there is no way to adjust a line by more than one unit at a time.

The need comes from how the callback is shaped. It is a single-argument function over a `ComboSelectedLine`, so a caller cannot pass an amount per invocation. Repeating the call is the only workaround. That works badly for raises, because every repetition overwrites `message`. A partially successful burst also ends with whatever the last call decided, not with a sensible summary.

I will make the step a property of the updater itself, fixed at construction. The three-argument constructor stays and delegates with a step of 1, so the places in ToolbarContent that build the edit, delete and more callbacks keep compiling and behave exactly as now. A second constructor takes the step explicitly. I considered adding new variant numbers for larger steps, but variant values already mean "anything else drops the key". Inventing 3 or 4 would silently change what an unknown variant does, and it would still not let a screen pick its own amount. A constructor argument keeps the variant meaning untouched.

A step below 1 makes no sense. A zero step would make variant 1 a no-op that still clears the message, and a negative one would turn a raise into a lowering. I will reject those with an `IllegalArgumentException` when the updater is built, not when it is used. The three-argument path always passes 1, so it can never throw.

For lowering, the change is small: subtract `this.step` instead of 1. The existing `remaining > 0` check already removes the key when the subtraction goes to zero or below, so a larger step cannot leave a zero or negative count. With step 1, a stored 3 becomes 2 and a stored 1 disappears, exactly as today. With step 2, a stored 3 becomes 1 and a stored 2 or 1 disappears. A missing key reads as 0 through `unboxOrZero`, goes negative, and is removed, which is what already happens today.

For raising, I have to decide what happens when the step would push the group past `maxQty`. Refusing the whole raise would be surprising when there is room for part of it. Overshooting would break the limit that this branch exists to enforce. So I will keep the refusal exactly as it is when the total is already at or above the limit. Otherwise the line grows by `Math.min(this.step, group.maxQty - total)`. That fills the group up to its limit and no further, and the message stays null because something was added. I will read the total once into a local so the limit check and the clamp use the same number. The read still happens after `current` is taken, as now.

Two examples show the difference. Take a group with `maxQty` 5 and total 4, and a line at 2. With step 1 the current code gives 3 and a null message. The new code computes `min(1, 1)` = 1 and also gives 3 and null. With step 3, the new code computes `min(3, 1)` = 1, so the line again ends at 3 rather than 5, and the message is null. If the total is already 5, both steps leave the count at 2 and set the refusal text. With step 1, whenever the total is below the limit, the gap is at least 1, so the clamp always yields 1. The one-step path is therefore identical to today, including the fresh-line case, which stores 1.

The default branch needs nothing: it removes the key whatever its count, and the step has no meaning there. Besides the code, I have to fix the header comment, which describes raises and lowerings as single units, and the worked-example comments in both counting branches. These comments now need to mention the step and the clamp. The new `step` field is public and final like its neighbours, so callers can read it the same way they can read `variant`.

A test should pin down several things. The three-argument constructor must reproduce today's counts and messages for all three variants. A step of 0 or less must throw. Lowering by a step at least as large as the count must remove the key. Raising with limited room must stop exactly at `maxQty` and leave the message null. A raise when the group is already full must keep the count and set the refusal text.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a quantity map keyed by FenroTecComponents.describeGroup(group, modifier):
- * variant 0 lowers a line's count, variant 1 raises it, and any other variant drops the key. Each
- * call then writes to message, null on success or a refusal text when variant 1 hits the group
- * limit, so message always reflects the latest edit.
+ * variant 0 lowers a line's count by step, variant 1 raises it by up to step, and any other
+ * variant drops the key. step is 1 unless the four-argument constructor gives another positive
+ * value. Each call then writes to message, null on success or a refusal text when variant 1
+ * finds the group already at its limit, so message always reflects the latest edit.
  */
 package app.checkout2;
 
@@ -11,9 +12,18 @@
 
 public final class ComboQuantityUpdater implements A7.e_2 {
    public ComboQuantityUpdater(k0.r_2 context, a0.b0_2 message, int variant) {
+      this(context, message, variant, 1);
+   }
+
+   public ComboQuantityUpdater(k0.r_2 context, a0.b0_2 message, int variant, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
+
       this.variant = variant;
       this.context = context;
       this.message = message;
+      this.step = step;
    }
 
    @Override
@@ -25,9 +35,10 @@
             B7.k_2.e(line, "line");
             String key = FenroTecComponents.describeGroup(line.group, line.modifier);
             k0.r_2 quantities = this.context;
-            // Worked example: a stored 3 becomes 2 and is kept, while a stored 1 becomes 0 and the
-            // key is removed, so this path leaves no zero count behind.
-            int remaining = FenroTecComponents.unboxOrZero((Integer)quantities.get(key)) - 1;
+            // Worked example with step 1: a stored 3 becomes 2 and is kept, while a stored 1 becomes
+            // 0 and the key is removed. With step 2 a stored 3 becomes 1 and a stored 2 is removed,
+            // so this path leaves no zero or negative count behind.
+            int remaining = FenroTecComponents.unboxOrZero((Integer)quantities.get(key)) - this.step;
             if (remaining > 0) {
                quantities.put(key, remaining);
             } else {
@@ -47,18 +58,24 @@
             B7.k_2.e(modifier, "modifier");
             String key = FenroTecComponents.describeGroup(group, modifier);
             int current = FenroTecComponents.unboxOrZero((Integer)quantities.get(key));
+            int total = f.a_2.v(quantities, group);
             String error = null;
-            // A line with no count starts at 1. Any increment, the first included, is
-            // refused once f.a_2.v(quantities, group) is at or above group.maxQty, and the count
-            // is left unchanged.
-            if (f.a_2.v(quantities, group) >= group.maxQty) {
+            // A line with no count starts at the added amount. Any increment, the first included,
+            // is refused once f.a_2.v(quantities, group) is at or above group.maxQty, and the count
+            // is left unchanged. Otherwise the line grows by step, cut down so that the group total
+            // does not pass maxQty.
+            if (total >= group.maxQty) {
                error = "Nhóm món đã đủ số lượng";
-            } else if (current <= 0) {
-               quantities.put(key, 1);
             } else {
-               // For example, a line already at 2 becomes 3 while the group total is still below
-               // maxQty.
-               quantities.put(key, current + 1);
+               int added = Math.min(this.step, group.maxQty - total);
+               if (current <= 0) {
+                  quantities.put(key, added);
+               } else {
+                  // For example, with step 1 a line already at 2 becomes 3 while the group total is
+                  // still below maxQty; with step 3, a group total of 4 and maxQty 5 it also
+                  // becomes 3.
+                  quantities.put(key, current + added);
+               }
             }
 
             this.message.setValue(error);
@@ -80,4 +97,6 @@
    public final k0.r_2 context;
 
    public final a0.b0_2 message;
+
+   public final int step;
 }
